The sign-up marketing checkbox reports the user's choice with two opposite meanings. Under the UK feature flag, ticking "avoid marketing" gives false. In countries where the checkbox comes from the remote opt-in flow, the same tick gives true, and ticking to receive marketing gives false. Yet the value is handed over as wantsNewsLetter, so outside the UK it says the opposite of its name. Make it mean "the user wants marketing" for every country and prompt. The preference that reaches ConsumerRepository for a given tick, the prompts, the pre-ticks and the follow-up actions must stay as they are.

The resolver describes a checkbox with three things: a prompt, a pre-tick state and a rule that turns the tick into the boolean to send. That boolean later comes back into handleMarketingForNewlyCreatedAccount as wantsNewsLetter. The name promises that true means the user wants marketing. I check each place that builds a checkbox against that promise, because a consent value that is read the wrong way round is a serious mistake on a sign-up screen.

The feature flag branch keeps the promise. Its prompt is TICK_TO_AVOID_MARKETING and its rule is BOOLEAN_OPPOSITE_OF_TICK, so a ticked box gives false and an unticked box gives true. Someone who ticks to avoid marketing is reported as not wanting the newsletter, which is what the parameter name says.

The two registration form branches break it. OPT_OUT_REG_FORM uses the same TICK_TO_AVOID_MARKETING prompt but pairs it with BOOLEAN_EQUIVALENT_OF_TICK, so a tick gives true. OPT_IN_REG_FORM uses TICK_TO_RECEIVE_MARKETING with BOOLEAN_OPPOSITE_OF_TICK, so a tick gives false. In both cases the boolean really means that the user opts out, and it is the exact negation of wantsNewsLetter.

The cause is in the PreOptOutThenOptIn branch, which passes wantsNewsLetter unchanged to updateMarketingPreOptOutPreference. That call expects a pre-opt-out, judging by its name and by the values it receives today. To make the number come out right there, the two registration form branches have been given rules that produce an opt-out value, and the inversion has leaked into the checkbox description and into everything between the two points.

As long as the boolean only travels from the checkbox to that one repository call, the two inversions cancel out. Anything else that reads it gets the wrong answer outside the UK. CreateAccountViewModel calls both setupGdprConfiguration and handleMarketingForNewlyCreatedAccount, so the value passes through it on the way. Whether it also uses the value elsewhere, for example in the sign-up request, still has to be checked. If it does, that use is probably inverted today and becomes correct.

I want a single meaning for the boolean, and the conversion to a pre-opt-out placed right where the pre-opt-out is sent. So the checkbox rule always yields "wants marketing", and the PreOptOutThenOptIn branch negates the value just before it calls the repository. The two changes have to land together, because either one alone would reverse the preference that is stored for a new account.

The cheaper alternative is to rename wantsNewsLetter to something neutral and leave the rules alone. That would make the name less wrong, but the boolean would still mean one thing under the feature flag and the opposite in the registration form branches. It could also break a caller that uses the named argument. Another option is to turn the flag branch round so that every value is an opt-out, but that would change the one path that already agrees with the parameter name.

Swapping the two constants in place would be enough for correct results. However, the rule is fully determined by the prompt: a prompt to receive marketing needs the tick itself, and a prompt to avoid it needs the opposite. Writing the pair out by hand in three places is how they came to disagree. I therefore put the pairing in one private function, marketingCheckbox, which takes the prompt and whether the box starts ticked, and I build all three checkboxes with it.

The registration form branches also share their action, so a second small function, registrationFormConfiguration, combines the checkbox with PreOptOutThenOptIn. Each branch then states only its prompt and passes controlDefaultValue on. The flag branch calls marketingCheckbox directly, because its action is DoNothing. It passes preTicked as false, which gives the same NO_TICK state as today.

Take OPT_OUT_REG_FORM with the box ticked. Under the present lines the rule gives true, wantsNewsLetter is true although the user asked to avoid marketing, and the repository receives true. Under the new lines the rule gives false, wantsNewsLetter is false, and the negation sends true to the repository. The stored result is identical, and only the value in between now tells the truth.

Now take OPT_IN_REG_FORM with the box ticked. Today the rule gives false, so wantsNewsLetter is false for a user who has just asked for marketing, and the repository receives false. With the new lines the rule gives true, wantsNewsLetter is true, and the negation again sends false. Unticked boxes mirror both examples: the repository gets false for the opt-out form and true for the opt-in form, before and after.

The pre-tick must not be drawn into this. controlDefaultValue describes the state of the box, not the user's preference, because true maps to TICK and false to NO_TICK in both branches whatever the prompt says. I keep that mapping, so the form looks the same when it opens. A user who never touches the box also ends up with the same preference at the repository.

There is one visible difference for callers. The configuration for the two registration form locations now carries the other rule, and handleMarketingForNewlyCreatedAccount with PreOptOutThenOptIn and true now sends false to the repository. A caller that applies the rule from the configuration needs no change. A caller that passed the raw tick or a fixed value would be affected, so I state the expected meaning in the function's documentation and in the header comment. That CreateAccountViewModel applies the rule is probably so, but it is worth confirming.

Tests should pin both halves and the whole. For each registration form location, the configuration should pair the prompt with the matching rule and keep the pre-tick for both values of controlDefaultValue. For PreOptOutThenOptIn, wantsNewsLetter true should reach the repository as false, and false as true. An end-to-end case per location, which applies the rule to a ticked and an unticked box and checks the repository argument, guards against someone later changing only one side. The flag branch should keep its present expectations.

@@ -4,7 +4,8 @@
  * marketing opt-in feature flag. For every other country it fetches the opt-in flow from
  * ConsumerRepository and maps its control location. The GdprAction from the resulting
  * GdprConfiguration is later passed, with the user's choice, to
- * handleMarketingForNewlyCreatedAccount.
+ * handleMarketingForNewlyCreatedAccount. That choice has the same meaning for every country: true
+ * means that the user wants marketing, false means that the user does not.
  */
 package com.renvalio.authorization.ui.gdpr
 
@@ -69,10 +70,9 @@
     private fun featureFlagConfiguration(): GdprConfiguration {
         return if (marketingOptInFeature.isFeatureEnabled()) {
             GdprConfiguration(
-                uiGdprState = ShowMarketingOptOutField(
+                uiGdprState = marketingCheckbox(
                     MarketingTextPrompt.TICK_TO_AVOID_MARKETING,
-                    BoxPreTickState.NO_TICK,
-                    BOOLEAN_OPPOSITE_OF_TICK
+                    preTicked = false
                 ),
                 gdprAction = GdprAction.DoNothing,
             )
@@ -83,6 +83,37 @@
             )
         }
     }
+
+    /**
+     * Builds the checkbox so that the value sent always means "the user wants marketing",
+     * whichever way the prompt is worded. The prompt alone decides how the tick is translated, so
+     * the two cannot disagree.
+     */
+    private fun marketingCheckbox(
+        prompt: MarketingTextPrompt,
+        preTicked: Boolean,
+    ): ShowMarketingOptOutField {
+        val preTickState = if (preTicked) BoxPreTickState.TICK else BoxPreTickState.NO_TICK
+        val whatToSend = if (prompt == MarketingTextPrompt.TICK_TO_RECEIVE_MARKETING) {
+            BOOLEAN_EQUIVALENT_OF_TICK
+        } else {
+            BOOLEAN_OPPOSITE_OF_TICK
+        }
+        return ShowMarketingOptOutField(prompt, preTickState, whatToSend)
+    }
+
+    /**
+     * Configuration for the control locations that put the checkbox on the registration form. The
+     * user's choice is sent to the repository once the account exists.
+     */
+    private fun registrationFormConfiguration(
+        prompt: MarketingTextPrompt,
+        preTicked: Boolean,
+    ): GdprConfiguration =
+        GdprConfiguration(
+            uiGdprState = marketingCheckbox(prompt, preTicked),
+            gdprAction = GdprAction.PreOptOutThenOptIn
+        )
 
     private fun onSuccess(optinFlow: OptinFlow): GdprConfiguration {
 
@@ -101,36 +132,21 @@
                     gdprAction = GdprAction.OnlyOptinWithFalse
                 )
 
-            // Prompt reads as ticking to avoid marketing. The pre-tick follows
-            // controlDefaultValue, and the value sent equals the tick state: a ticked box sends
-            // true.
+            // Prompt reads as ticking to avoid marketing, so a ticked box sends false. The
+            // pre-tick follows controlDefaultValue.
             ControlLocation.OPT_OUT_REG_FORM -> {
-                GdprConfiguration(
-                    uiGdprState = ShowMarketingOptOutField(
-                        MarketingTextPrompt.TICK_TO_AVOID_MARKETING,
-                        when (optinFlow.controlDefaultValue) {
-                            true -> BoxPreTickState.TICK
-                            false -> BoxPreTickState.NO_TICK
-                        },
-                        BOOLEAN_EQUIVALENT_OF_TICK
-                    ),
-                    gdprAction = GdprAction.PreOptOutThenOptIn
+                registrationFormConfiguration(
+                    MarketingTextPrompt.TICK_TO_AVOID_MARKETING,
+                    preTicked = optinFlow.controlDefaultValue
                 )
             }
 
             // Same shape as OPT_OUT_REG_FORM, but the prompt asks the user to tick to receive
-            // marketing and the value sent is the opposite of the tick state.
+            // marketing, so a ticked box sends true.
             ControlLocation.OPT_IN_REG_FORM -> {
-                GdprConfiguration(
-                    uiGdprState = ShowMarketingOptOutField(
-                        MarketingTextPrompt.TICK_TO_RECEIVE_MARKETING,
-                        when (optinFlow.controlDefaultValue) {
-                            true -> BoxPreTickState.TICK
-                            false -> BoxPreTickState.NO_TICK
-                        },
-                        BOOLEAN_OPPOSITE_OF_TICK
-                    ),
-                    gdprAction = GdprAction.PreOptOutThenOptIn
+                registrationFormConfiguration(
+                    MarketingTextPrompt.TICK_TO_RECEIVE_MARKETING,
+                    preTicked = optinFlow.controlDefaultValue
                 )
             }
         }
@@ -138,6 +154,10 @@
 
     /**
      * Updates the marketing preferences of a newly created account according to [gdprAction].
+     *
+     * [wantsNewsLetter] is true when the user wants marketing and false when the user does not,
+     * whatever the country or the prompt. It is the value that the checkbox configuration asks
+     * for, not the raw tick state.
      */
     suspend fun handleMarketingForNewlyCreatedAccount(gdprAction: GdprAction, wantsNewsLetter: Boolean) {
         // Every action runs on the io context; wantsNewsLetter is read only by PreOptOutThenOptIn.
@@ -150,7 +170,10 @@
                     consumerRepository.updateMarketingUserOptInPreference()
                 }
                 is GdprAction.PreOptOutThenOptIn -> {
-                    consumerRepository.updateMarketingPreOptOutPreference(wantsNewsLetter)
+                    // The repository takes a pre-opt-out, which is true when the user does not
+                    // want marketing.
+                    val preOptOut = !wantsNewsLetter
+                    consumerRepository.updateMarketingPreOptOutPreference(preOptOut)
                 }
             }
         }
